The connect screen tests only ever bring a link up. Nothing checks that stopping the controller really drops the link, or that the screen can connect again afterwards. Because all tests share one controller, a link left over from an earlier test could satisfy the "connected" check without the connect button doing anything. The refused demo is judged by its toast alone.

Please cover the disconnect and a second demo connection. Each "connected" check should prove a link that was not there before and is in the chosen mode, and a refused demo should leave no link and an open screen. Keep all existing checks.

These tests press the connect button and then wait for the controller to report a link. That is the right question, but it is only half asked. BluetoothController is a singleton, as the comment in tearDown says, and neither test looks at whether it already has a link before the button is pressed. A true answer afterwards therefore does not say whether this press caused it.

The cleanup has the matching gap. tearDown calls stopMeasuring with DisconnectReason.Programmatic and returns. Its comment says this drops the link before the next test, but no line verifies that. If stopping ever stops working, or finishes later than the call, the method still ends quietly and the next test inherits whatever is left.

Take a concrete case: the previous test leaves the link up, so isConnected is already true when the next one reaches the connect button. Under the present lines the click happens, waitFor is handed a condition that already holds, and the "connected" assertion passes even if the click does nothing. Under the new lines the run does not get that far. tearDown of the earlier test fails with "disconnected", and if a link appeared by some other route, the check "no link before connect is pressed" fails ahead of the click.

The normal case should behave as before. isConnected is false when the screen is ready, the click brings the link up, and waitFor returns true. After that I also compare getCurrentMode with the mode the test chose. The demo test already makes that comparison right after clicking the demo button, before connecting; making it once the link is up ties the link itself to the mode. For the Bluetooth test it matters more, because that test tries demo first and only then switches over.

The refused demo is the second place where a pass says too little. Today the test presses connect in demo mode with the default model and reads the latest toast. If the app showed the message "Demo mode is available only for the R80." and still brought up a demo link, that assertion would pass, and the later "connected" check would be satisfied by the wrong link. With the new lines, the same situation stops right after the toast at "a refused demo brings up no link". I also assert that the screen is not finishing, since the user has to be able to pick Bluetooth from it.

I keep the refusal and the Bluetooth connection in one test. Splitting them would be tidier, but the sequence has value of its own: a refused demo must not prevent the same screen from connecting in another mode. Separating them would lose that check, and I want this work only to add strictness.

The real new case is dropping the link and connecting again. A user does this whenever a session ends and another begins, and a controller that lives as long as the process is where stale state would hurt. The new test joins the simulated instrument, takes the link down, and joins it again from a newly opened screen. Both rounds use the same steps, so the second is held to exactly what the first is held to, including that the screen closes.

Demo mode is the better choice for that round trip. It needs no device, so the test depends on the app's own connection handling and not on how a shadow Bluetooth socket behaves once it has been closed and is asked to connect again. The Bluetooth side still gets its disconnect checked, because the strict cleanup runs after that test too.

Each round sets the model and the connection type in TpsConfig before opening the screen, with Bluetooth as the starting type, just as the existing demo test does. This is deliberate. The first round may well leave demo as the remembered mode, and clicking a radio button that is already checked might not count as a change. Resetting the type makes the demo click a real switch both times.

I do not assert the horizontal angle in the second round. The demo test waits for "dbl.ha" to become non-empty, which is meaningful for a first session, but by the second round the first may already have stored a value, so the wait could pass at once and prove nothing about the new link. Saying so in the test's comment is better than carrying a check that looks stronger than it is. Clearing the setting would need a way to write station settings that these tests do not use, and it is not worth adding for this.

The shared steps belong in small private helpers within the test class. Without them, the round trip would repeat the open, idle, choose and connect sequence twice more, and the precondition on the link could easily be forgotten in one copy. DeviceTestLink would be another possible home, but it is shared support code, and these steps concern this one screen with its radio group and connect button. The 200 ms run of the main looper stays as it is and moves into the helper that opens the screen.

That opening helper also asserts that the screen is not finishing. The "screen closes once connected" check has the same weakness as the link check: it only means something if the screen was open beforehand. One assertion there covers every screen the class opens, including both in the round trip.

The cleanup needs to wait and not just look once, since the link may go down on another thread. I use the same waitFor as everywhere else, with the condition inverted, and tearDown declares Exception as the test methods already do. The cost is that a broken disconnect now fails every test in the class and not just one. I accept that, because in that situation none of the "connected" results can be trusted, and the message names the cause directly.

One assumption has to be checked when this runs. The test for a new user expects the default model to be selected without a saved one, while the new test, like the demo test, writes a model into TpsConfig. I expect startProgram to give each test clean settings, probably by design, but with one more test writing there, the execution order is worth watching. Beyond that, what should be pinned down is plain: the link is down before every connect, up in the chosen mode after it, and down again after every stop.

@@ -3,12 +3,14 @@
  * mode, which needs no Bluetooth device: it connects, the screen closes, and polled horizontal
  * angles appear in StationSettings. The other uses the default new-user model, the R15. Its demo
  * is refused with a toast, and over Bluetooth it connects to a shadow bonded device, whose socket
- * output is read to catch the driver's first poll. Both tests share the BluetoothController
- * singleton, which tearDown stops.
+ * output is read to catch the driver's first poll. A further test drops the demo link and connects
+ * again. All tests share the BluetoothController singleton, so each connect first checks that no
+ * link is up, and tearDown stops the controller and waits until the link is gone.
  */
 package com.bratania.device.activity.tps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.bratania.device.DeviceTestLink.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +49,17 @@
 /**
  * The total-station connect screen (main menu, device) joins the R80 in demo mode, the
  * code's own simulated instrument: the link comes up, the screen closes, and the instrument's
- * polled angles reach the station settings.
+ * polled angles reach the station settings. Once the link is taken down, a newly opened screen
+ * brings it up again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TpsConnectJobTest {
 
     @After
-    public void tearDown() {
-        // BluetoothController is a singleton, so measuring is stopped after each test to drop the
-        // link before the next one.
-        BluetoothController.getInstance().stopMeasuring(DisconnectReason.Programmatic);
+    public void tearDown() throws Exception {
+        // BluetoothController is a singleton, so every test has to hand it on with the link down;
+        // a link left up could pass for the next test's own.
+        disconnect();
     }
 
 
@@ -64,15 +67,7 @@
     public void demoR80ConnectsAndReportsAngles() throws Exception {
         DeviceTestLink.startProgram();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The model and link type go into TpsConfig before the screen opens, because the screen
-        // reads them to build its choices.
-        TpsConfig.getInstance().setInstrumentModel(InstrumentModel.BrataniaR80);
-        TpsConfig.getInstance().setConnectionType(ConnectionType.BLUETOOTH);
-
-        TPSDeviceConnectActivity screen = DeviceTestLink.open(TPSDeviceConnectActivity.class);
-        // Runs the main looper for 200 ms so that delayed setup work posted by the screen is done
-        // before its views are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TPSDeviceConnectActivity screen = openWithDemoModel();
         RadioGroup modes = screen.findViewById(R.id.activity_device_connect_geo_radiogroup_mode);
         // For the R80 the mode group has two buttons: Bluetooth and demo.
         assertEquals("Bluetooth and demo offered for the R80", 2, modes.getChildCount());
@@ -81,13 +76,27 @@
         // pressed.
         assertEquals(ConnectionType.DEMO, BluetoothController.getInstance().getCurrentMode());
 
-        screen.findViewById(R.id.button_connect).performClick();
-        assertTrue("connected", waitFor(BluetoothController.getInstance()::isConnected));
+        connect(screen, ConnectionType.DEMO);
         assertTrue("screen closes once connected", waitFor(screen::isFinishing));
         // An empty "dbl.ha" means no horizontal angle has been stored yet; a value shows the demo
         // instrument is being polled.
         assertTrue("angles polled from the instrument",
                 waitFor(() -> !StationSettings.getInstance().getString("dbl.ha", "").isEmpty()));
+    }
+
+    /**
+     * Taking the link down leaves the controller without one, and a newly opened screen joins the
+     * simulated instrument again. The angles are not checked here: the first session may already
+     * have stored one, so a value would prove nothing about the second.
+     */
+    @Test
+    public void demoLinkIsDroppedAndJoinedAgain() throws Exception {
+        DeviceTestLink.startProgram();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        joinDemo();
+        disconnect();
+        joinDemo();
     }
 
     /**
@@ -107,8 +116,7 @@
         shadowOf(r15).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Collections.singleton(r15));
 
-        TPSDeviceConnectActivity screen = DeviceTestLink.open(TPSDeviceConnectActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TPSDeviceConnectActivity screen = openScreen();
         GeoDropDownSpinner models = screen.findViewById(R.id.activity_device_connect_spinner_type);
         // Without a saved model, the screen's selection is the R15.
         assertEquals(InstrumentModel.BrataniaR15.getTdtName(), models.getSelectedCode());
@@ -117,13 +125,16 @@
         screen.findViewById(R.id.button_connect).performClick();
         // Demo is refused for the R15, and the reason is shown as a toast.
         assertEquals("Demo mode is available only for the R80.", ShadowToast.getTextOfLatestToast());
+        // The refusal must be more than a message: no link comes up, and the screen stays open for
+        // another choice.
+        assertFalse("a refused demo brings up no link", BluetoothController.getInstance().isConnected());
+        assertFalse("screen stays open after the refusal", screen.isFinishing());
 
         modes.findViewWithTag(ConnectionType.BLUETOOTH.getTag()).performClick();
         ListView devices = screen.findViewById(R.id.btdevicelist);
         // Clicks row 0, the only bonded device, to choose it as the connection target.
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-        screen.findViewById(R.id.button_connect).performClick();
-        assertTrue("connected", waitFor(BluetoothController.getInstance()::isConnected));
+        connect(screen, ConnectionType.BLUETOOTH);
         // Gets the shadow socket for this device and service UUID; its output sink gives back, as
         // an InputStream, the bytes the app wrote to the instrument.
         InputStream sent = shadowOf(r15.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
@@ -136,6 +147,48 @@
         assertEquals("B\r\n", new String(query, StandardCharsets.US_ASCII));
     }
 
+    /** Opens the connect screen and lets it finish setting itself up. */
+    private static TPSDeviceConnectActivity openScreen() throws Exception {
+        TPSDeviceConnectActivity screen = DeviceTestLink.open(TPSDeviceConnectActivity.class);
+        // Runs the main looper for 200 ms so that delayed setup work posted by the screen is done
+        // before its views are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse("screen is open", screen.isFinishing());
+        return screen;
+    }
+
+    /** Opens the connect screen for the model that has a demo, with Bluetooth as the saved link type. */
+    private static TPSDeviceConnectActivity openWithDemoModel() throws Exception {
+        // The model and link type go into TpsConfig before the screen opens, because the screen
+        // reads them to build its choices.
+        TpsConfig.getInstance().setInstrumentModel(InstrumentModel.BrataniaR80);
+        TpsConfig.getInstance().setConnectionType(ConnectionType.BLUETOOTH);
+        return openScreen();
+    }
+
+    /** Joins the simulated instrument from a newly opened screen, which closes once connected. */
+    private static void joinDemo() throws Exception {
+        TPSDeviceConnectActivity screen = openWithDemoModel();
+        RadioGroup modes = screen.findViewById(R.id.activity_device_connect_geo_radiogroup_mode);
+        modes.findViewWithTag(ConnectionType.DEMO.getTag()).performClick();
+        connect(screen, ConnectionType.DEMO);
+        assertTrue("screen closes once connected", waitFor(screen::isFinishing));
+    }
+
+    /** Presses connect, which must bring up a link that was not there before, in the given mode. */
+    private static void connect(TPSDeviceConnectActivity screen, ConnectionType mode) throws Exception {
+        assertFalse("no link before connect is pressed", BluetoothController.getInstance().isConnected());
+        screen.findViewById(R.id.button_connect).performClick();
+        assertTrue("connected", waitFor(BluetoothController.getInstance()::isConnected));
+        assertEquals("link is in the chosen mode", mode, BluetoothController.getInstance().getCurrentMode());
+    }
+
+    /** Stops the controller and waits until it reports that the link is gone. */
+    private static void disconnect() throws Exception {
+        BluetoothController.getInstance().stopMeasuring(DisconnectReason.Programmatic);
+        assertTrue("disconnected", waitFor(() -> !BluetoothController.getInstance().isConnected()));
+    }
+
     /**
      * Wraps available() so it can be used inside a waitFor lambda; an IOException counts as
      * nothing available, so the wait keeps polling.
